When a pose has no video, the detail screen hides the player and shows only the first picture from the pose's image list, even though the list can hold several pictures of the pose. Users cannot see the rest at all. If the first entry has no usable image, nothing is shown, even when later entries are fine. Users should be able to step through every picture of the pose by tapping it, wrapping back to the first after the last. The picture on screen should survive a screen rotation.

Today, when the video value is blank after trimming, `init` hides `youTubePlayerView`, shows `yogaImageReplaceVideo`, and parses `yogaModel.getYogaImagesUrl()` as a `JSONArray`. It then loads `jsonArray.getJSONObject(0).getString("image")` through Glide with the `dummy` placeholder. Every other entry in the array is parsed and then ignored. For a pose stored as [{"image":"a.png"},{"image":"b.png"},{"image":"c.png"}], the screen shows a.png, and b.png and c.png can never be reached. For a pose without a video, those pictures are the only visual guide to the steps, so losing them is a real gap.

The lookup is also brittle. `getJSONObject(0)` and `getString("image")` throw `JSONException` when the first element is not an object or has no "image" key. The catch block prints the stack trace and nothing is loaded. So for [{"title":"x"},{"image":"b.png"}] the image view stays empty, even though a usable picture sits one entry further on.

What I want is a small gallery inside the existing image view. The JSON array is read in full, and every object with a usable "image" value is collected in order. The first collected image is shown, and each tap on the image moves to the next one, wrapping from the last back to the first. I keep this as a tap on the view that is already there rather than adding arrows, dots or a pager. The layout is not mine to change here. A pager would need a new view and adapter that the screen's layout does not provide, and the image view already occupies the player's slot in the layout, which `INVISIBLE` on the player preserves.

For state, I need a list of image addresses and the position currently shown. Both become fields: a `List<String>` filled during `init`, and an `int` index. The list is cleared before it is filled, so the collection always reflects the current model. That needs `java.util.ArrayList` and `java.util.List` imports. Reading entries leniently also needs `JSONObject`, so that import joins them.

Parsing moves from strict getters to lenient ones. `optJSONObject(i)` returns null for elements that are not objects, and those are skipped. `isNull("image")` covers both a missing key and a JSON null. Without it, `optString` would hand back the text "null" for a JSON null, and Glide would try to load that as an address. A value that is only whitespace is skipped as well. That matches how `init` already treats the video value, where a blank string after `trim` counts as absent. The value that is kept is the untrimmed string, because today the raw "image" string goes to Glide as it stands, and I do not want to change which address gets requested.

Only the whole-array parse can still throw `JSONException`. If the stored value is not a JSON array at all, the catch block prints the stack trace as before. The list stays empty and no Glide load happens, which is the same outcome as today. An empty array "[]" used to throw from `getJSONObject(0)` and print a trace. Now the loop runs zero times, the list is empty, and again nothing is loaded, only without the trace. The existing `Log.e("yoga image is :", ...)` line stays inside the try. It now logs whenever the array parses, not only after a successful load. That line is diagnostic output only.

Showing an image goes through one small private method. It takes an index, reduces it modulo the list size, stores the result in the index field, and runs the same Glide chain as before with the `dummy` placeholder into `yogaImageReplaceVideo`. Handling the wrap in one place means the click handler only has to ask for "current plus one". It also means a restored index that is somehow out of range cannot cause an `IndexOutOfBoundsException`. The method is only ever called when the list is non-empty, so the modulo never divides by zero. I note that precondition in its comment.

The click listener is attached only when the list has more than one image. With a single image a tap would reload the same picture for nothing, and leaving the view without a listener keeps it from looking clickable. With zero images neither the load nor the listener happens, so the view keeps whatever it had from the layout, as it does today after a failure.

Rotation matters because the activity is recreated and `init` runs again. Without saved state, a user on the third picture would be thrown back to the first. I override `onSaveInstanceState` to put the index into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The restore has to sit between `actionBarSetup()` and `init()`. `actionBarSetup` must still run first because it assigns `yogaModel`, and the existing comment there stays true. `init` must come after the restore because it is what shows the first image. The default of 0 in `getInt` covers a bundle that lacks the key. The key name is internal to this screen's instance state and is not stored anywhere persistent, so no saved data depends on it.

The video path is untouched. When the video value is non-blank, the list is never filled and `showImageAt` is never called. The index field is still saved and restored as 0, which is harmless. The banner ad, the interstitial and `onBackPressed` are unaffected as well. Callers keep launching the screen the same way, with a Bundle extra named "bundle" holding the serialized model under "yogaModel", so nothing on their side changes.

Two comments become false and need mending. The class header says the first image from the JSON list is shown in the player's place, and it now has to describe the tap-to-advance gallery with wrap-around. The comment inside the else branch says only the first object's "image" string is loaded and that an empty or malformed array throws. It now has to say that all usable entries are collected, that non-objects and entries without an image are skipped, and that only a malformed array throws.

Walking through the examples under the new lines: [{"image":"a.png"},{"image":"b.png"},{"image":"c.png"}] collects three entries and shows a.png at index 0. Taps give b.png at 1, c.png at 2, then a.png again, because 3 mod 3 is 0. [{"title":"x"},{"image":"b.png"}] collects only b.png and shows it with no click listener, where today it shows nothing. [{"image":" "}] collects nothing and loads nothing, where today the blank string is handed to Glide. Rotating while c.png is on screen saves index 2, and after recreation c.png comes up first.

A test should pin down several things. For a no-video model with three images, the image view shows the first, each click advances, and the click after the last wraps to the first. A single-image model must leave the view without a click listener. A first entry lacking "image", or holding a JSON null, must be skipped in favour of the next valid one. An empty array and a non-array string must both leave the image view without a Glide request. Recreating the activity after two taps must show the third image, and a model with a video must show the player and never touch the image view.

@@ -3,7 +3,8 @@
  * intent. onCreate binds the views, then actionBarSetup reads the model and sets the title, and
  * only then does init fill the screen, because init reads the model. If the model has a non-blank
  * video value, a YouTube player loads it and restarts it each time it ends; otherwise the player
- * is hidden and the first image from the model's JSON image list is shown in its place. init also
+ * is hidden and the images from the model's JSON image list are shown in its place, one at a time,
+ * with a tap on the image moving to the next one and wrapping back to the first. init also
  * loads a banner ad and prepares an interstitial ad, which onBackPressed shows if it has finished
  * loading.
  */
@@ -34,6 +35,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yoga.exercise.pranayam.R;
 import yoga.exercise.pranayam.models.YogaModel;
@@ -74,6 +79,18 @@
      * using it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Image addresses read from the model's JSON image list when the pose has no video, in list
+     * order. Entries without a usable "image" string are left out.
+     */
+    private final List<String> yogaImages = new ArrayList<>();
+    /**
+     * Position in yogaImages of the image on screen. Kept across recreation so a rotation does not
+     * send the user back to the first image.
+     */
+    private int currentImageIndex = 0;
+
+    private static final String KEY_IMAGE_INDEX = "currentImageIndex";
 
 
     @Override
@@ -87,6 +104,11 @@
         // Runs before init because this is where yogaModel is assigned; swapping the two calls
         // would make init dereference a null model.
         actionBarSetup();
+        // Restored before init so the image shown first is the one that was on screen before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         init();
     }
 
@@ -174,18 +196,40 @@
             yogaImageReplaceVideo.setVisibility(View.VISIBLE);
 
             try {
-                // The images value must be a JSON array of objects, and only the first object's
-                // "image" string is loaded; for [{"image":"a.png"},{"image":"b.png"}], a.png is
-                // loaded. An empty or malformed array throws JSONException, which is caught, and
-                // no Glide load is made.
+                // The images value must be a JSON array; every object in it with a non-blank
+                // "image" string is collected, in order. For
+                // [{"image":"a.png"},{"image":"b.png"}], a.png is shown first and a tap moves to
+                // b.png. Entries that are not objects or lack an image are skipped. A malformed
+                // array throws JSONException, which is caught, and no Glide load is made.
                 JSONArray jsonArray = new JSONArray(yogaModel.getYogaImagesUrl());
-                Glide.with(this)
-                        .load(jsonArray.getJSONObject(0).getString("image"))
-                        .placeholder(R.drawable.dummy)
-                        .into(yogaImageReplaceVideo);
+                yogaImages.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject imageObject = jsonArray.optJSONObject(i);
+                    if (imageObject == null || imageObject.isNull("image")) {
+                        continue;
+                    }
+                    String image = imageObject.optString("image");
+                    if (image.trim().length() != 0) {
+                        yogaImages.add(image);
+                    }
+                }
                 Log.e("yoga image is :",yogaModel.getYogaImagesUrl());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // An empty list leaves the image view without a load, as before.
+            if (!yogaImages.isEmpty()) {
+                showImageAt(currentImageIndex);
+                // With a single image there is nothing to move to, so no tap handling is set.
+                if (yogaImages.size() > 1) {
+                    yogaImageReplaceVideo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showImageAt(currentImageIndex + 1);
+                        }
+                    });
+                }
             }
 
 
@@ -252,6 +296,24 @@
         youTubePlayerView.release();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
+    }
+
+    /**
+     * Shows the image at the given position of yogaImages, wrapping past the last one back to the
+     * first, and remembers the position. Only called when yogaImages is not empty.
+     */
+    private void showImageAt(int index) {
+        currentImageIndex = index % yogaImages.size();
+        Glide.with(this)
+                .load(yogaImages.get(currentImageIndex))
+                .placeholder(R.drawable.dummy)
+                .into(yogaImageReplaceVideo);
+    }
+
 
 
 
